Code that wants every forecast deserializer has to make eight separate provider calls and remember which ones take a Context, which take the preferences repository and which take both. If a call is forgotten, nothing points it out. Please let a caller hand over a Context and a PrefRepository once and get one new deserializer of every kind back, each still available under its own type. The individual providers must keep working exactly as they do now.

The module's header comment describes its whole job: it creates the deserializers for forecast fields, one new instance per call. It also spells out an uneven set of inputs. Every deserializer except the temperature one takes a Context, and five of them also take PrefRepository. That suits a dependency graph, which resolves each type separately, and the module is used that way: there are provider classes that fetch the moon-phase and wind-direction deserializers one by one through DeserializerModule.INSTANCE. It suits code that wires up forecast parsing by hand much less well, because that code needs the complete set.

Take a caller that holds a context and a prefRepository and wants everything. Today it writes eight calls, passing context in seven of them and prefRepository in five. If it leaves out provideWindVelocityUnitDeserializer(context, prefRepository), the code still compiles, and the gap probably only shows when a wind velocity field is parsed. With the new lines, the same caller writes provideForecastDeserializers(context, prefRepository) and reads windVelocityUnit, moonPhase and the other six from the result. A caller that wants only the wind velocity deserializer still makes the same call as before and gets the same kind of object.

For the return type I choose a small class with one typed property per deserializer. A list or a map keyed by class would be shorter to declare, but callers would have to cast or look up each entry, and a missing entry would again go unnoticed until run time. Because the constructor parameters have no defaults, leaving one out of provideForecastDeserializers is a compile error. I nest the class inside DeserializerModule since it has no meaning apart from it, and I leave it a plain class, because comparing or copying such a set serves no purpose here.

The new function goes through the existing providers and does not call the deserializer constructors itself. That way, if provideWindVelocityUnitDeserializer ever builds its object differently, the set follows without a second place to maintain. I name the arguments in the call, so each provider is visibly paired with its property, and the order of the parameters cannot cause confusion. I do not register anything with a particular JSON library here, because how the deserializers are attached to a parser is a decision for the calling code.

Instances are not shared. The header promises a new instance per call, and the set keeps to that: two calls to provideForecastDeserializers give two sets with separate deserializers. The set does need PrefRepository, even if the caller ends up using only something like aqiCategory, which can be built from a Context alone. Such a caller is better served by the individual provider, so the header comment has to say that the repository must exist before the full set can be built, as well as before the five deserializers that depend on it.

The existing providers keep their names, parameters and return types, so the current provider classes compile and behave as they do now. A test should build the set from a test Context and a PrefRepository and check that two successive calls return different instances for each of the eight properties. The types need no assertions, since the compiler already ties each property to its deserializer class. It is also worth checking that a unit deserializer taken from the set respects the preferences in the repository that was passed in, which confirms that the repository reaches it.

@@ -1,8 +1,8 @@
 /*
- * Creates the deserializers for forecast fields, one new instance per call. All except the
- * temperature one take a Context. The distance, pressure, temperature, wind-direction and
- * wind-velocity ones also take PrefRepository. So the repository must be available before those
- * five can be built.
+ * Creates the deserializers for forecast fields, one at a time or all eight as a set, with new
+ * instances on every call. All except the temperature one take a Context. The distance, pressure,
+ * temperature, wind-direction and wind-velocity ones also take PrefRepository. So the repository
+ * must be available before those five, or the full set, can be built.
  */
 package com.ralnovik.android.di
 
@@ -18,6 +18,20 @@
 import com.ralnovik.android.myradar.prefs.PrefRepository
 
 object DeserializerModule {
+    /**
+     * One deserializer of every kind, as returned by [provideForecastDeserializers].
+     */
+    class ForecastDeserializers(
+        val aqiCategory: AqiCategoryDeserializer,
+        val cloudCoverage: CloudCoverageDeserializer,
+        val distanceUnit: DistanceUnitDeserializer,
+        val moonPhase: MoonPhaseDeserializer,
+        val pressureUnit: PressureUnitDeserializer,
+        val temperatureUnit: TemperatureUnitDeserializer,
+        val windDirection: WindDirectionDeserializer,
+        val windVelocityUnit: WindVelocityUnitDeserializer
+    )
+
     /**
      * Needs only a Context.
      */
@@ -51,4 +65,19 @@
      */
     fun provideWindVelocityUnitDeserializer(context: Context, prefRepository: PrefRepository): WindVelocityUnitDeserializer =
         WindVelocityUnitDeserializer(context, prefRepository)
+
+    /**
+     * Builds the full set through the providers above, for code that needs every deserializer.
+     */
+    fun provideForecastDeserializers(context: Context, prefRepository: PrefRepository): ForecastDeserializers =
+        ForecastDeserializers(
+            aqiCategory = provideAqiCategoryDeserializer(context),
+            cloudCoverage = provideCloudCoverageDeserializer(context),
+            distanceUnit = provideDistanceUnitDeserializer(context, prefRepository),
+            moonPhase = provideMoonPhaseDeserializer(context),
+            pressureUnit = providePressureUnitDeserializer(context, prefRepository),
+            temperatureUnit = provideTemperatureUnitDeserializer(prefRepository),
+            windDirection = provideWindDirectionDeserializer(context, prefRepository),
+            windVelocityUnit = provideWindVelocityUnitDeserializer(context, prefRepository)
+        )
 }
